The play mode tests only prove that a fresh preferences screen can move from the default stream mode to download. Two things users rely on go unchecked. Choosing stream again after download must change the stored mode and the summary back. A preferences screen opened later must show the stored choice rather than the default. A regression in either would pass the suite unnoticed. Please cover both cases: switching back to stream, and a new preferences screen that shows download in the mode, the summary and the dialog's selected entry.

Today the only play mode test starts a `PodcastPreferences` activity and checks that `getPlayMode` reads `STREAM` when nothing is stored. It then looks up the `ListPreference` under the key `DEFAULT_PLAY_MODE` in the fragment held by `podcast_pref_content`, and checks that the summary shows the `play_mode_stream` string. After that it clicks the preference, idles the main looper, fetches the latest dialog, taps item 1, idles again, and checks that the mode is `DOWNLOAD` and the summary shows `play_mode_download`. That covers one direction on one screen instance, starting from an empty store.

That leaves two gaps. Nothing checks that a second choice overrides the first. A bug where only the first change is written, or where the summary stops updating after the first change, would slip through. Nothing checks what another screen reads, either. Every assertion runs against the same activity and the same `ListPreference` object the click went through. A summary that is right only because the in-memory preference was updated, while the screen builds from a stale or default value when opened again, would also pass.

I want one test that switches to download and then back to stream, and one that opens a second preferences screen after choosing download. Both need the same steps as the existing test: find the preference, open its dialog, tap an item, idle. Copying those eight or so lines into three tests would spread the looper-idling detail around, and that detail is the fragile part. So I pull the steps into three small private helpers at the bottom of the class. `findPlayMode` does the fragment lookup and returns the `ListPreference`. `openDialog` clicks the preference, idles and returns the latest `AlertDialog`. `chooseFromDialog` opens the dialog, taps the given item and idles again. The comment about idling moves into the helpers, split between the two idles it explains, so it stays true.

The existing test keeps every assertion and its order. The initial `STREAM` check, the stream summary check, the choice of item 1, and both download assertions are all still there. Only the lookup and dialog steps become helper calls. The comment saying item 1 is the download entry stays next to the call that taps it. No check is dropped or loosened.

The switch-back test chooses item 1 and asserts `DOWNLOAD` first. That way, if it later fails on stream, it is clear the first choice did take effect. It then chooses item 0 and asserts `STREAM` and the `play_mode_stream` summary. Item 0 being the stream entry is an inference: the list holds download at position 1, and stream is the default the summary shows with nothing stored. So stream is probably the only other entry and sits at position 0. If the entries file orders them differently, this is the assumption to check. With the current code the expected values are these: after item 1, mode `DOWNLOAD` and the download label; after item 0, mode `STREAM` and the stream label. Before this change, a test run had no path that ever asserted `STREAM` after a choice had been made.

The second-screen test chooses item 1 on a first `PodcastPreferences`, then calls `Robolectric.setupActivity(PodcastPreferences.class)` again. Within one Robolectric test the application and its shared preferences persist, so the second activity probably reads the value the first one stored. I assert three things on it. `getPlayMode(second)` must give `DOWNLOAD`. The summary of its own freshly found `ListPreference` must be the `play_mode_download` string. Its dialog's list must report checked item position 1. Before this change, the summary of a newly built screen after a stored choice was never observed at all. Now a screen that rebuilds from defaults would show the stream label and fail.

The checked position is a useful extra pin. The single-choice dialog of a `ListPreference` marks the entry matching the stored value, so position 1 follows from the stored download value. I only assert it in the second-screen test. In the first test nothing is stored, and without seeing the preference XML I cannot say whether a default value makes position 0 checked or whether nothing is checked. Asserting either there would rest on a guess.

Some edge cases concern the helpers themselves. `openDialog` relies on `ShadowDialog.getLatestDialog()` returning the dialog just opened, and not one from an earlier choice on the same screen or a previous screen. Because it idles after `performClick` and before fetching, the newest dialog is the one the click produced. Tapping an item dismisses that dialog, so reopening in the switch-back test creates a fresh one. `chooseFromDialog` passes the same number as both position and id, as the existing test did with `performItemClick(null, 1, 1)`.

The Home and Up tests and the launcher test are untouched. The new second-screen test sits after the Home test, and the helpers go after the last test, before the closing brace of the class. The header comment lists what the tests drive, so I extend it to mention that the play mode is also switched back and reread by a new screen. That keeps it accurate without rewording the rest.

Nothing outside this test class changes, and no new imports are needed. `ListPreference`, `PreferenceFragmentCompat`, `AlertDialog`, `ShadowDialog`, `getMainLooper` and `shadowOf` are already imported and used here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens under Robolectric: the launcher list, the play mode preference, and the
- * Home and Up actions. Each test builds an activity with setupActivity and acts through views,
+ * Drives the app's screens under Robolectric: the launcher list, the play mode preference (chosen,
+ * switched back and reread by a new screen), and the Home and Up actions. Each test builds an
+ * activity with setupActivity and acts through views,
  * menu shadows or dialogs. It then checks the started intent, the stored preference or whether the
  * activity is finishing.
  */
@@ -56,23 +57,29 @@
         // With nothing stored, the play mode reads as STREAM and the summary shows the stream
         // label.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(prefs));
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-            prefs.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = findPlayMode(prefs);
         assertEquals(prefs.getString(R.string.play_mode_stream), playMode.getSummary());
 
-        playMode.performClick();
-        // Idling the main looper lets the preference dialog show before the latest dialog is
-        // fetched, and later lets the chosen value be stored.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the dialog list is the download entry; choosing it must change both the stored
         // mode and the summary.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
+        chooseFromDialog(playMode, 1);
 
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(prefs));
         assertEquals(prefs.getString(R.string.play_mode_download), playMode.getSummary());
+    }
+
+    @Test
+    public void playModeCanBeSwitchedBackToStream() {
+        PodcastPreferences prefs = Robolectric.setupActivity(PodcastPreferences.class);
+        ListPreference playMode = findPlayMode(prefs);
+        // Download first, then item 0, the stream entry: the mode and the summary must follow the
+        // second choice rather than stay on the first.
+        chooseFromDialog(playMode, 1);
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(prefs));
+        chooseFromDialog(playMode, 0);
+
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(prefs));
+        assertEquals(prefs.getString(R.string.play_mode_stream), playMode.getSummary());
     }
 
     @Test
@@ -81,6 +88,20 @@
         // On the preferences screen, Home only has to finish the activity.
         shadowOf(prefs).clickMenuItem(android.R.id.home);
         assertTrue(prefs.isFinishing());
+    }
+
+    @Test
+    public void aNewPreferencesScreenShowsTheStoredPlayMode() {
+        PodcastPreferences first = Robolectric.setupActivity(PodcastPreferences.class);
+        chooseFromDialog(findPlayMode(first), 1);
+
+        // A second screen reads the stored value, so it must start out on download: in the mode,
+        // in the summary and as the checked item of its dialog.
+        PodcastPreferences second = Robolectric.setupActivity(PodcastPreferences.class);
+        ListPreference playMode = findPlayMode(second);
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(second));
+        assertEquals(second.getString(R.string.play_mode_download), playMode.getSummary());
+        assertEquals(1, openDialog(playMode).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -94,4 +115,26 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    // The play mode preference lives in the fragment shown in podcast_pref_content under the key
+    // DEFAULT_PLAY_MODE.
+    private static ListPreference findPlayMode(PodcastPreferences prefs) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+            prefs.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    // Opens the preference dialog and returns it. Idling the main looper lets the dialog show
+    // before the latest dialog is fetched.
+    private static AlertDialog openDialog(ListPreference playMode) {
+        playMode.performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Taps the given item of the dialog list; idling again lets the chosen value be stored.
+    private static void chooseFromDialog(ListPreference playMode, int item) {
+        openDialog(playMode).getListView().performItemClick(null, item, item);
+        shadowOf(getMainLooper()).idle();
+    }
 }
